The video attribute bean has five numbered extra text slots, but they can only be reached through five separately named getters and setters. Code that wants to fill, copy or scan these slots in a loop, or pick one by a number taken from configuration, has to spell out all five calls or write its own switch each time. I want the slots to be readable and writable by their number, 1 to 5, with a clear failure for any other number. The named accessors, the stored data and the serialized form must stay exactly as they are.

The class is a plain Serializable bean. Besides its ids, type, value and language, it has five String fields, videoAttr1 through videoAttr5, each with its own getter and setter that pass the value through unchanged. Their names differ only by a trailing digit, so they form a small fixed array. The only way to reach one of them is to name it in source code.

That makes any generic handling awkward. Copying the extras from one attribute to another, clearing them, or filling slot n from a parsed source all need a five-way branch that the caller has to write. Every such copy has to be kept in step with the field names here. The DAO binds columns by position and the extraction service fills type and value, so a slot-numbered path probably fits how callers already think about these columns. The gap is in this class, though: it owns the five fields, so the mapping from number to field belongs here.

I will add an indexed getter and setter, getVideoAttr(int slot) and setVideoAttr(int slot, String value), next to the existing named accessors. Each one switches on the slot number and reads or writes the matching field directly. I will also add a public constant, VIDEO_ATTR_SLOTS, set to 5, so loops can run from 1 to that bound without a magic number. Slots are numbered from 1, not 0, to match the field names. Slot 3 is videoAttr3, which is the least surprising mapping for anyone who already knows the named accessors.

I considered two alternatives. One is to replace the five fields with a String array. That would change the serialized form of a Serializable class while keeping serialVersionUID at 1L, and it would break anything that reflects on bean properties. The other is reflection on the field name. That is slow, loses compile-time checking and hides the mapping. A switch keeps the five fields and the named accessors exactly as they are. The static constant does not take part in serialization, so saved objects and the unchanged serialVersionUID stay compatible.

The main edge case is a slot number outside 1 to 5. Returning null for slot 0 or 6 would look the same as an empty slot and would hide off-by-one mistakes, which are likely when someone starts from zero. Ignoring such a write would lose data silently. So both methods throw IllegalArgumentException. The message states the allowed range and the number given, for example "videoAttr slot must be 1 to 5: 6". There is no other validation. Null values pass through, as they do with the named setters, and the value is stored as is.

Here are two examples. Today, with setVideoAttr3("x") called, a caller that wants slot 3 must know to call getVideoAttr3(), and that returns "x". With the new methods, getVideoAttr(3) returns "x" too. setVideoAttr(3, "y") followed by getVideoAttr3() gives "y", so both paths see the same field. A call to getVideoAttr(0) or setVideoAttr(6, "z") throws IllegalArgumentException and leaves all five fields unchanged.

Nothing else needs to change. Callers that use the named setters, the director attribute built in the converter, the DAO that reads the ids, type, value and language, and the extraction service that sets type and value all keep compiling and behave the same. The class comment says the bean has five extra String slots. I will extend that sentence to say they can also be reached by slot number, so the comment stays accurate.

A test should check several things. For each slot from 1 to VIDEO_ATTR_SLOTS, a value written through the indexed setter is read back by the matching named getter, and the other way round. Writing one slot leaves the other four null. Slots 0, 6 and a negative number throw IllegalArgumentException from both methods. Passing null through the indexed setter clears a slot that was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed attribute value for a video as a mutable Serializable bean. It has a type
  * string, a value string and a language, Integer ids for a video, a show and a video person, and
- * five extra String slots. Every field starts null and passes through its getter and setter
- * unchanged. The class does not require any particular id to be set, nor does it check that type
+ * five extra String slots, which can also be read and written by slot number. Every field starts
+ * null and passes through its getter and setter unchanged. The class does not require any
+ * particular id to be set, nor does it check that type
  * and value fit together, and VideoCreateDTO carries a list of these alongside the show and
  * videos.
  */
@@ -13,6 +14,11 @@
 public class VideoAttrDTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of extra String slots, numbered 1 to VIDEO_ATTR_SLOTS to match videoAttr1 and on.
+	 */
+	public static final int VIDEO_ATTR_SLOTS = 5;
 	
 	private Integer videoAttrId;
 	private Integer videoId;
@@ -110,6 +116,29 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the extra slot with the given number, 1 to VIDEO_ATTR_SLOTS; the same value as the
+	 * matching getVideoAttrN getter.
+	 */
+	public String getVideoAttr(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return videoAttr1;
+			case 2:
+				return videoAttr2;
+			case 3:
+				return videoAttr3;
+			case 4:
+				return videoAttr4;
+			case 5:
+				return videoAttr5;
+			default:
+				throw new IllegalArgumentException("videoAttr slot must be 1 to " + VIDEO_ATTR_SLOTS + ": " + slot);
+		}
+	}
+
 	public String getVideoAttr1() 
 	{
 		return videoAttr1;
@@ -159,5 +188,33 @@
 	{
 		this.videoAttr5 = videoAttr5;
 	}
+
+	/**
+	 * Sets the extra slot with the given number, 1 to VIDEO_ATTR_SLOTS; the same field as the
+	 * matching setVideoAttrN setter.
+	 */
+	public void setVideoAttr(int slot, String value)
+	{
+		switch (slot)
+		{
+			case 1:
+				this.videoAttr1 = value;
+				break;
+			case 2:
+				this.videoAttr2 = value;
+				break;
+			case 3:
+				this.videoAttr3 = value;
+				break;
+			case 4:
+				this.videoAttr4 = value;
+				break;
+			case 5:
+				this.videoAttr5 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("videoAttr slot must be 1 to " + VIDEO_ATTR_SLOTS + ": " + slot);
+		}
+	}
 	
 }
